The heading dialogs on both card screens are supposed to stay open until the user either picks a heading or types one. Today a custom heading made only of spaces slips past that check: the dialog closes and the card's heading becomes blank. The same happens when the spinner reports no selection at all and nothing is typed. Both the condolence card and the multi-colour card should treat blank or whitespace-only input as "no heading", show the usual prompt and keep the dialog open. Real typed headings should still be applied trimmed, exactly as they are now.

The heading branches of onClick, mode 0 for CondolenceCardActivity and the default branch for MultiColorCardActivity, share one three-way decision. It reads the heading spinner position and the text of customHeadingInput. If the position is exactly 0 and TextUtils.isEmpty reports the raw Editable as empty, a toast with R.string.select_custom_heading appears and the dialog stays open. If the position is greater than 0, the heading list entry at that position is shown. In every other case the typed text is trimmed, written into the heading view and the dialog is dismissed.

The flaw is that the emptiness check and the value actually used disagree. The check looks at the untrimmed text, but the value applied is the trimmed text. The existing comment in mode 0 even says so: input of only spaces passes the isEmpty check and gets trimmed down to an empty heading. Take spinner position 0 with input "   ". isEmpty("   ") is false, so there is no toast. Position 0 is not greater than 0, so the else branch runs, trims to "", sets an empty heading and dismisses. The user ends up with a card that has no heading, from a dialog whose whole point is to refuse that.

There is a second, smaller hole in the same condition. The first test is position == 0, and the last branch is a plain else. A spinner that reports a negative position, such as the "nothing selected" value, therefore always reaches the else. With an empty input, that branch writes "" and closes the dialog as well. The class header describes these modes as keeping the dialog open "while neither is given", and a negative position with empty text gives neither.

I want one rule for both screens. Read the position once and derive the custom heading once, already trimmed. Then decide on those two values. If the position is 0 or below and the trimmed heading is empty, toast and stay open. If the position is above 0, use the list entry. Otherwise apply the trimmed heading, which at that point is known to be non-empty. Because the value that gets checked is now the same value that gets applied, the mismatch cannot come back.

An obvious smaller alternative is to add .toString().trim() inside the existing TextUtils.isEmpty call in both places. That would fix the whitespace case, but it would still trim twice and still leave the == 0 test treating a negative position as "custom heading given". It would also keep three separate getSelectedItemPosition calls per branch. The trimming and null handling are identical for both activities, so I put them in a small private static helper that takes the SpinnerRow. It reads customHeadingInput's text, returns "" when getText() is null, and otherwise returns the trimmed string.

The helper also removes an unguarded getText().toString() call. Today that call is only safe because the isEmpty test usually screens out a null Editable first. That screening no longer applies once the text is read before any check, so handling the null is necessary for the new rule to be safe, not an extra.

I keep TextUtils.isEmpty for the final check rather than switching to String.isEmpty. It keeps the file's existing style and the existing import in use. Since the helper never returns null, the two would behave the same.

The position > 0 branch keeps its behaviour. It still indexes headingList in mode 0 and headings in the default branch with the selected position, and still calls getLocaleHeading with the activity. It just uses the local position instead of asking the spinner again. The comment about the list and spinner sharing one order stays true and stays where it is. The SpinnerResetWatcher remark also stays, since it explains why a typed heading wins over an earlier pick.

Several comments become false and need rewriting. The mode 0 comment has to say that a negative position counts like position 0 and that typed text only counts once trimmed. The else-branch comment about spaces turning into an empty heading describes exactly the bug, so it must go. I replace it with a note that the typed heading arriving there is trimmed and non-empty. The file header should mention that blank typed text counts as no heading. The default branch's comment, "Same heading logic as mode 0", stays accurate because both branches get the same rewrite.

Two examples show the change. First, spinner position 0 with input "   ". Today the dialog closes and the heading view becomes "". Afterwards the trimmed heading is "", so the toast shows and the dialog stays open with the heading view untouched. Second, position 0 with input "  In Loving Memory  ". Today and afterwards alike, the heading becomes "In Loving Memory" and the dialog closes, so genuine input is unaffected. A third case is position -1 with empty input. Today the dialog closes with a blank heading; afterwards the toast appears. Position -1 with typed text still applies that text, as before.

The saved-card modes 1 and 2 are not part of this. They never touch the heading input or this spinner, and their dismiss-before-check behaviour for the create-new row looks deliberate. Both constructors stay exactly as they are. The datepicker's ViewClickHandler still passes a SpinnerRow and a mode to the first constructor, and the menu handlers still pass a DialogSavedDetailsBinding with modes 1 and 2, so nothing on the calling side changes. The only behaviour callers can notice is the dialog refusing blank or whitespace-only headings and refusing an unselected spinner with empty text.

A test should pin down the four combinations for both mode 0 and the default mode. Whitespace-only text at position 0 must show the toast and leave the dialog showing. A positive position must apply the localized list entry. Padded real text must be applied trimmed and dismiss the dialog. A negative position with empty text must keep the dialog open. It should also check that the keyboard is still hidden first in every case, since that call stays ahead of the decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the heading and saved-card dialogs on both card screens, choosing the
  * work by mode. Modes 0 and default set the heading text from the picked heading or the typed
- * custom one, and keep the dialog open while neither is given. Modes 1 and 2 load the saved card
+ * custom one, trimmed, and keep the dialog open while neither is given; typed text that is blank
+ * or only spaces counts as no heading. Modes 1 and 2 load the saved card
  * chosen in the spinner into the host's details. They then replay its frame, candle, design and
  * background before redrawing. Modes 0 and 1 need a CondolenceCardActivity, and mode 2 and default
  * need a MultiColorCardActivity.
@@ -64,22 +65,23 @@
                 // The keyboard is hidden first, so it goes away whether or not the dialog closes.
                 InputUtils.hideKeyboard(condolenceCardActivity.activity, view);
                 SpinnerRow spinnerRow = (SpinnerRow) object;
-                // Spinner position 0 stands for the custom heading. With it chosen and the input
-                // empty, a toast asks for a heading and the dialog stays open. SpinnerResetWatcher
-                // moves the spinner back to 0 whenever the input changes, so typed text is what
-                // gets used.
-                if (((AppCompatSpinner) spinnerRow.headingSpinner).getSelectedItemPosition() == 0 && TextUtils.isEmpty(((TextInputEditText) spinnerRow.customHeadingInput).getText())) {
+                int headingPosition = ((AppCompatSpinner) spinnerRow.headingSpinner).getSelectedItemPosition();
+                String customHeading = customHeadingText(spinnerRow);
+                // Spinner position 0 stands for the custom heading, and a negative position means
+                // nothing is picked. With either and no typed heading, a toast asks for a heading
+                // and the dialog stays open. Typed text counts only once trimmed, so input of only
+                // spaces is no heading. SpinnerResetWatcher moves the spinner back to 0 whenever
+                // the input changes, so typed text is what gets used.
+                if (headingPosition <= 0 && TextUtils.isEmpty(customHeading)) {
                     Toast.makeText(condolenceCardActivity.activity, condolenceCardActivity.getString(R.string.select_custom_heading), Toast.LENGTH_LONG).show();
-                } else if (((AppCompatSpinner) spinnerRow.headingSpinner).getSelectedItemPosition() > 0) {
-                    ((AppCompatTextView) condolenceCardActivity.binding.headingText).setText(((HeadingUtils) condolenceCardActivity.headingList.get(((AppCompatSpinner) spinnerRow.headingSpinner).getSelectedItemPosition())).getLocaleHeading(condolenceCardActivity.activity));
+                } else if (headingPosition > 0) {
+                    ((AppCompatTextView) condolenceCardActivity.binding.headingText).setText(((HeadingUtils) condolenceCardActivity.headingList.get(headingPosition)).getLocaleHeading(condolenceCardActivity.activity));
                     // Reached after the entry of headingList at the spinner's position is shown in
                     // its localized form, so the list and the spinner must keep the same order.
                     popupDialog.dismiss();
                 } else {
-                    // Input of only spaces passes the isEmpty check above and is trimmed here to
-                    // an empty heading.
-                    String trim = ((TextInputEditText) spinnerRow.customHeadingInput).getText().toString().trim();
-                    ((AppCompatTextView) condolenceCardActivity.binding.headingText).setText(trim);
+                    // The typed heading reaches here already trimmed and never empty.
+                    ((AppCompatTextView) condolenceCardActivity.binding.headingText).setText(customHeading);
                     popupDialog.dismiss();
                 }
                 break;
@@ -130,19 +132,29 @@
                 MultiColorCardActivity multiColorCardActivity2 = (MultiColorCardActivity) baseAdActivity;
                 InputUtils.hideKeyboard(multiColorCardActivity2.activity, view);
                 SpinnerRow spinnerRow2 = (SpinnerRow) object;
-                if (((AppCompatSpinner) spinnerRow2.headingSpinner).getSelectedItemPosition() == 0 && TextUtils.isEmpty(((TextInputEditText) spinnerRow2.customHeadingInput).getText())) {
+                int headingPosition2 = ((AppCompatSpinner) spinnerRow2.headingSpinner).getSelectedItemPosition();
+                String customHeading2 = customHeadingText(spinnerRow2);
+                if (headingPosition2 <= 0 && TextUtils.isEmpty(customHeading2)) {
                     Toast.makeText(multiColorCardActivity2.activity, multiColorCardActivity2.getString(R.string.select_custom_heading), Toast.LENGTH_LONG).show();
-                } else if (((AppCompatSpinner) spinnerRow2.headingSpinner).getSelectedItemPosition() > 0) {
+                } else if (headingPosition2 > 0) {
                     multiColorCardActivity2.binding.u.setText(((HeadingUtils) multiColorCardActivity2.headings
-                            .get(((AppCompatSpinner) spinnerRow2.headingSpinner).getSelectedItemPosition())).getLocaleHeading(multiColorCardActivity2.activity));
+                            .get(headingPosition2)).getLocaleHeading(multiColorCardActivity2.activity));
                     popupDialog.dismiss();
                 } else {
-                    String trim = ((TextInputEditText) spinnerRow2.customHeadingInput).getText().toString().trim();
-                    multiColorCardActivity2.binding.u.setText(trim);
+                    multiColorCardActivity2.binding.u.setText(customHeading2);
                     popupDialog.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed custom heading with surrounding spaces removed, or an empty string when
+     * nothing is typed, so a heading of only spaces counts as no heading at all.
+     */
+    private static String customHeadingText(SpinnerRow row) {
+        CharSequence text = ((TextInputEditText) row.customHeadingInput).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
